Creating an author and updating a user both need the person's first, last and middle name, inn and legalForm, and today each call takes them as five separate strings. The bank calls likewise take bik and rs as two strings. Screens that collect these values once have to unpack them at every step, and nothing stops two strings from being swapped on the way. Callers should be able to hold the person's data, or the bank data, as one value and hand it to any of these calls, including the onboarding steps. Existing calls and implementations must keep working unchanged.

The contract describes a person by five values: firstName, lastName, middleName, inn and legalForm. createAuthorV2 and updateUser each list all five as String parameters, and the nested Onboarding interface repeats both methods with the same five. The bank data has the same shape on a smaller scale, because updateUserBank and addBank both take bik and rs as two Strings.

The awkwardness is that the contract has no name for either group. A caller that gathers the person's data and then calls createAuthorV2, and later updateUser with a correction, has to carry five loose strings between the two calls or invent its own holder and unpack it each time. Since both APIs, the outer one and the onboarding one, ask for the same set, that unpacking probably ends up in more than one place.

The types do not help either. All five person parameters are String, so a positional call with two arguments in the wrong order still compiles. For example, updateUser("last", "first", "middle", "123456789012", "form") is accepted today, and the implementation receives "last" as firstName and "first" as lastName. The same happens with updateUserBank when rs is passed before bik: both are String, and nothing complains.

What I want is two small value types declared next to the calls that use them, PersonDetails with the five person fields and BankDetails with bik and rs. Every method that takes one of these groups as separate parameters then also accepts the grouped value. That makes six additional methods: createAuthorV2, updateUser and updateUserBank on the outer interface, and createAuthorV2, updateUser and addBank on Onboarding.

The first alternative is to replace the separate parameters with the grouped type. It would leave a smaller interface, but it breaks every existing call and every override. BillingRepositoryStub, for instance, overrides updateUser with the five strings and updateUserBank with bik and rs, so it would stop compiling. The existing signatures therefore stay exactly as they are and remain the methods that an implementation has to provide.

For the same reason the additional methods cannot be abstract. I give each one a body in the interface that passes the fields on to the method with separate parameters. BillingRepositoryStub then inherits working versions without being touched: its updateUserBank(bik, rs) returns ApiResult.Failed(), so the grouped call on it returns ApiResult.Failed() as well. Any other implementation gets the same treatment, and it can still override the grouped method if it ever has a reason to.

Extension functions outside the interface would also avoid breaking implementers. I prefer members here because callers then need no extra import for the calls, and because the onboarding versions sit beside the steps they belong to. The interface already nests Onboarding, so nesting the two value types follows a pattern that is already present.

Inside the bodies I pass every argument by name. With five parameters of the same type, a positional forward would bring back the very mistake that I am trying to make harder. With names, firstName = details.firstName can be checked at a glance. It also makes clear to the compiler and to the reader that the method with separate parameters is the target, so there is no danger of the grouped method calling itself.

As a concrete case, take details = PersonDetails(firstName = "first", lastName = "last", middleName = "middle", inn = "123456789012", legalForm = "form"). Today the caller has to spell out all five fields for updateUser and again for createAuthorV2. Afterwards updateUser(details) reaches the existing updateUser with "first", "last", "middle", "123456789012" and "form" in their own parameters, and createAuthorV2(details) reaches the existing createAuthorV2 with the same five values and authorId = null. Passing createAuthorV2(details, 7) forwards 7 as authorId.

The order of parameters in the grouped createAuthorV2 deserves a thought. I put details first and authorId second with a null default, so that the common call is simply createAuthorV2(details). With authorId in front, a caller without an id would have to name the details argument. The onboarding version has no authorId at all, in line with the comment that each step mirrors an outer method without that parameter.

The grouped types do not make a swap impossible. PersonDetails("last", "first", "middle", "123456789012", "form") still compiles if somebody builds it positionally. The gain is that the mapping happens once, where the value is built, and not again at each step. Distinct wrapper types for inn or bik would go further, but they would spread conversions through callers for little benefit. I also keep the types free of validation: the present methods accept any String, and a check in the constructor would make the grouped path reject input that the separate path lets through.

Data classes fit both types. They carry only immutable fields, and copy is useful when the user corrects a single field between creating the author and updating the user: details.copy(inn = "210987654321") keeps the other four values as they were. For BankDetails, structural equality lets a caller notice that the bank data has not changed since the last attempt. None of this alters what is sent, because the methods with separate parameters still receive plain strings.

For existing callers, the new methods differ from the old ones in parameter count and in the type of the first parameter, so ordinary calls resolve as before, whether positional or named. The one thing that still has to be checked is unbound use of a method reference such as repository::updateUser where no function type is expected, since such a reference becomes ambiguous once there are two methods of that name. The descriptions also need a small addition: the opening comment and the one on Onboarding should mention that the grouped values are accepted, otherwise a reader would assume that separate strings are the only way in.

A test should use a small recording implementation that provides only the methods with separate parameters, and give every field a different value so that any crossed mapping shows up. It should assert that each of the six grouped calls delivers each field to the parameter of the same name and returns the very result that the underlying method returned. For createAuthorV2 on the outer interface it should cover both the omitted authorId, which must arrive as null, and an explicit one such as 7. The bank case needs bik and rs to differ as well, for both updateUserBank and addBank.

@@ -4,7 +4,9 @@
  * Each call except getOnboarding suspends and wraps its reply in ApiResult. Write operations
  * return ApiResult<Error>, a server error payload, instead of a domain object. getOnboarding binds
  * one author id and returns an Onboarding that repeats the creation, update and bank steps without
- * an author id and publishes progress as a StateFlow of OnboardingState.
+ * an author id and publishes progress as a StateFlow of OnboardingState. PersonDetails and
+ * BankDetails group the person and bank fields; each call that takes those fields separately also
+ * accepts the grouped value.
  */
 package ru.wb.renvonex.content.impl.data.repository.repository
 
@@ -46,6 +48,20 @@
         inn: String,
         legalForm: String,
     ): ApiResult<Error>
+    /**
+     * Forwards to createAuthorV2 with separate fields, so implementations need not override it.
+     */
+    suspend fun createAuthorV2(
+        details: PersonDetails,
+        authorId: Int? = null,
+    ): ApiResult<Error> = createAuthorV2(
+        authorId = authorId,
+        firstName = details.firstName,
+        lastName = details.lastName,
+        middleName = details.middleName,
+        inn = details.inn,
+        legalForm = details.legalForm,
+    )
 
     suspend fun updateUser(
         firstName: String,
@@ -55,7 +71,25 @@
         legalForm: String,
     ): ApiResult<Error>
 
+    /**
+     * Forwards to updateUser with separate fields, so implementations need not override it.
+     */
+    suspend fun updateUser(details: PersonDetails): ApiResult<Error> = updateUser(
+        firstName = details.firstName,
+        lastName = details.lastName,
+        middleName = details.middleName,
+        inn = details.inn,
+        legalForm = details.legalForm,
+    )
+
     suspend fun updateUserBank(bik: String, rs: String): ApiResult<Error>
+    /**
+     * Forwards to updateUserBank with separate bik and rs.
+     */
+    suspend fun updateUserBank(details: BankDetails): ApiResult<Error> = updateUserBank(
+        bik = details.bik,
+        rs = details.rs,
+    )
     /**
      * This and getOffersByRootIds page with plain page and pageSize ints and need non-null filter
      * lists and term, so callers must pass empty values where getActiveOffers would take null.
@@ -114,7 +148,8 @@
 
     /**
      * Each step mirrors an outer method without its authorId parameter; addBank takes the same bik
-     * and rs as updateUserBank.
+     * and rs as updateUserBank. The steps accept PersonDetails and BankDetails too, so one value
+     * can serve both a step and its outer counterpart.
      */
     interface Onboarding {
         suspend fun createAuthor(): ApiResult<Error>
@@ -125,6 +160,16 @@
             inn: String,
             legalForm: String,
         ): ApiResult<Error>
+        /**
+         * Forwards to createAuthorV2 with separate fields.
+         */
+        suspend fun createAuthorV2(details: PersonDetails): ApiResult<Error> = createAuthorV2(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            middleName = details.middleName,
+            inn = details.inn,
+            legalForm = details.legalForm,
+        )
 
         suspend fun updateUser(
             firstName: String,
@@ -134,11 +179,50 @@
             legalForm: String,
         ): ApiResult<Error>
 
+        /**
+         * Forwards to updateUser with separate fields.
+         */
+        suspend fun updateUser(details: PersonDetails): ApiResult<Error> = updateUser(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            middleName = details.middleName,
+            inn = details.inn,
+            legalForm = details.legalForm,
+        )
+
         suspend fun addBank(bik: String, rs: String): ApiResult<Error>
+        /**
+         * Forwards to addBank with separate bik and rs.
+         */
+        suspend fun addBank(details: BankDetails): ApiResult<Error> = addBank(
+            bik = details.bik,
+            rs = details.rs,
+        )
         // A StateFlow always holds a current value, so a new observer gets the latest onboarding
         // state at once.
         fun getOnboardingState(): StateFlow<OnboardingState>
         // Returns no value, so callers can only see a refreshed author through getOnboardingState.
         suspend fun refreshAuthor()
     }
+
+    /**
+     * The person's name parts, inn and legalForm, which createAuthorV2 and updateUser send
+     * together. The values are passed on as they are, without validation.
+     */
+    data class PersonDetails(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val inn: String,
+        val legalForm: String,
+    )
+
+    /**
+     * The bik and rs, which updateUserBank and Onboarding.addBank send together. The values are
+     * passed on as they are, without validation.
+     */
+    data class BankDetails(
+        val bik: String,
+        val rs: String,
+    )
 }
